When the SpiegelDBExport job is started with a missing or malformed job parameter, it fails with errors that say nothing about the cause. An absent "user" or "buckr" parameter ends the prepare step with a bare NullPointerException or ClassCastException. A "suchkriterium" that is missing or cannot be decompressed or parsed surfaces as whatever low-level exception the decompression or JSON parsing happens to throw, in both the prepare step and the export reader. The job should fail with a message that names the job and the offending parameter, and should keep the original cause attached, so that a failed export can be diagnosed from the job execution record alone.

The prepare step of this job counts assets through `countAnlagen`, which takes `user` and `buckr` from `JobParameters` with `jobParameters.getParameter("user").getValue()` and casts the result straight to `User` or `Buchungskreis`. `getParameter` returns null for a parameter that was never set, so a launcher that forgets one of them gets a NullPointerException. A launcher that sets it with the wrong type gets a ClassCastException. Neither says which parameter is at fault. The method is also marked `@SneakyThrows`, so whatever the decompression or the JSON parsing of the search criteria throws comes out unchanged. The job listener and the step record then show an exception with no reference to "suchkriterium".

The export reader repeats the same inline expression, `(Map) objectMapper.readValue(B2Utils.decompress(compressedSuchkriterium), LinkedHashMap.class)`, with `throws Exception` on the bean method. A bad value would therefore fail in the same opaque way in either place, and the two copies could drift apart in how they report it. The comment above the reader also relies on both places reading the criteria identically, so the parsing belongs in one place anyway.

I want two private helpers. The first is a typed lookup, `requiredParameter(jobParameters, name, type)`. It throws an `IllegalArgumentException` naming the job and the parameter when the parameter is absent or has a null value. It throws one naming the actual and the expected class when the value has the wrong type. Otherwise it returns the value already cast. The second is `readSuchkriterium`. It rejects a null or empty compressed string with a message that "suchkriterium" is missing. It wraps any exception from `B2Utils.decompress` or `objectMapper.readValue` in an `IllegalArgumentException` that says the parameter could not be decompressed or parsed, and keeps the original as the cause. Both the count and the reader go through it, so they still agree, and the reader comment should say they share the helper.

I considered validating the parameters when the `@JobScope` prepare step bean is built, because `compressedSuchkriterium` is already injected there. That would move the failure to step construction and change when and where it is reported. It also would not cover `user` and `buckr`, which the callback reads from `JobParameters` at execution time. Checking at the point of use keeps the timing as it is and only improves the failure. I also looked at dropping `@SneakyThrows`, but `getAnlagenCount` probably declares a checked `ServiceException`. Converting that is a separate concern, and its exceptions should keep passing through unchanged.

As for edge cases, an empty string for "suchkriterium" is treated as missing rather than handed to the decompressor. The helper catches `Exception` rather than a specific type, because I do not want to depend on what `B2Utils.decompress` declares. The catch also covers the checked exception from `readValue` without a cast. `requiredParameter` checks `parameter.getValue() == null` in addition to `parameter == null`, which costs nothing even if the batch version in use never stores null values. The reader keeps its `throws Exception` signature, so bean wiring is untouched. The only import needed is `JobParameter`, used with a wildcard type argument as the batch version in use expects.

Here are two examples. First, a launch without "user": today the prepare step ends with a NullPointerException from `.getValue()` on null. With the change it ends with `IllegalArgumentException: SpiegelDBExport: required job parameter 'user' is missing`. Second, a launch where "suchkriterium" holds text that is not valid compressed data: today the error is whatever the decompression throws, with no context. With the change it is `SpiegelDBExport: job parameter 'suchkriterium' could not be decompressed or parsed`, with the original exception as the cause. A launch with a String in "buckr" now reports `SpiegelDBExport: job parameter 'buckr' is java.lang.String, expected de.ixnovo.Kai.pojo.Buchungskreis` instead of a ClassCastException.

Callers that pass valid parameters see no difference. The count receives the same user, Buchungskreis and map as before, and the reader is built with the same arguments. The exit-status flow to the cleanup step is not touched, so cleanup still runs after the export step whatever status it ends with.

A test should launch the job without "user", with a wrongly typed "buckr", with an empty "suchkriterium" and with an unparsable one. Each failure should carry the expected message, and the unparsable case should keep its cause. A valid launch should still produce the same count and the same rows as before.

@@ -20,6 +20,7 @@
 import lombok.SneakyThrows;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
@@ -52,12 +53,24 @@
                 .build();
     }
 
+    private static <T> T requiredParameter(JobParameters jobParameters, String name, Class<T> type) {
+        JobParameter<?> parameter = jobParameters.getParameter(name);
+        if (parameter == null || parameter.getValue() == null) {
+            throw new IllegalArgumentException(JOB + ": required job parameter '" + name + "' is missing");
+        }
+        Object value = parameter.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(JOB + ": job parameter '" + name + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @SneakyThrows
     private Integer countAnlagen(String compressedSuchkriterium, JobParameters jobParameters) {
         return serviceProvider.getAnlagenService().getAnlagenCount(
-                (User) jobParameters.getParameter("user").getValue(),
-                (Buchungskreis) jobParameters.getParameter("buckr").getValue(),
-                (Map) objectMapper.readValue(B2Utils.decompress(compressedSuchkriterium), LinkedHashMap.class));
+                requiredParameter(jobParameters, "user", User.class),
+                requiredParameter(jobParameters, "buckr", Buchungskreis.class),
+                readSuchkriterium(compressedSuchkriterium));
     }
 
     @JobScope
@@ -86,9 +99,9 @@
     @StepScope
     @Bean
     public ItemStreamReader<Map<String, Object>> spiegelDBExportReader(@Value(value = "#{jobParameters['user']}") User user, @Value(value = "#{jobParameters['buckr']}") Buchungskreis buchungskreis, @Value(value = "#{jobParameters['suchkriterium']}") String compressedSuchkriterium, @Value(value = "#{jobParameters['order']}") List<String> order) throws Exception {
-        // These are the same decompressed criteria that countAnlagen uses, so the count and the
-        // rows read agree; "order" sets the row order.
-        return new AnlagenReader("SpiegelDBExportReader", serviceProvider, user, buchungskreis, (Map) objectMapper.readValue(B2Utils.decompress(compressedSuchkriterium), LinkedHashMap.class), order);
+        // The criteria are read through readSuchkriterium, exactly as countAnlagen reads them, so
+        // the count and the rows read agree; "order" sets the row order.
+        return new AnlagenReader("SpiegelDBExportReader", serviceProvider, user, buchungskreis, readSuchkriterium(compressedSuchkriterium), order);
     }
 
     @StepScope
@@ -102,4 +115,15 @@
     public AnlagenCSVWriter spiegelDBExportWriter(@Value(value = "#{jobParameters['user']}") User user, @Value(value = "#{jobParameters['buckr']}") Buchungskreis buchungskreis, @Value(value = "#{jobExecutionContext['exportTempFileName']}") String exportTempFileName) throws ServiceException {
         return new AnlagenCSVWriter("SpiegelDBExportWriter", serviceProvider, user, buchungskreis, "Export", exportTempFileName);
     }
+
+    private Map readSuchkriterium(String compressedSuchkriterium) {
+        if (compressedSuchkriterium == null || compressedSuchkriterium.isEmpty()) {
+            throw new IllegalArgumentException(JOB + ": required job parameter 'suchkriterium' is missing");
+        }
+        try {
+            return (Map) objectMapper.readValue(B2Utils.decompress(compressedSuchkriterium), LinkedHashMap.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(JOB + ": job parameter 'suchkriterium' could not be decompressed or parsed", e);
+        }
+    }
 }
